method1 and method2 each spell out the same fifteen numbers by hand, one local variable and one print per number, although the numbers are simply a fixed start raised by 100000 each time. Changing the start, the step or the length means retyping the run in both methods, and one mistyped digit is easy to miss. Please have these two methods share a single definition of the sequence, with the start, step and count each stated once. Console output must stay exactly as it is. The later methods keep their own literals for now, and comments should remain accurate.

method1 and method2 do the same job in the same words. Each declares number1 through number15, assigns a literal to every one and prints it straight away. Nothing is computed and no local is read a second time, so the fifteen names carry no information beyond their position in the list.

The values themselves are regular. The first is 122972, the next is 222972, and the run ends at 1522972, so every value is the previous one plus 100000. The rule sits in the literals only implicitly: a reader who wants to be sure of it has to compare the numbers digit by digit. Most of the digits are identical from line to line, which is exactly where a slip hides well.

The cost shows when something has to change. Moving the start from 122972 to 122973 today means retyping fifteen literals in method1 and the same fifteen again in method2. The comment on method2 even says that the bodies are separate copies and that changing a value there leaves the other methods alone. That is an accurate description of the weakness, since both are meant to write the same lines and nothing holds them together.

I want the rule stated once, so I give the class three private constants, FIRST_VALUE, STEP and VALUE_COUNT, and one private method, printValues, that loops over them. method1 and method2 then each consist of a call to it. The start, step and length become three independent facts with names, and the equality of the two methods follows from the code and no longer depends on careful typing.

I consider keeping the literals in an int array and looping over that. It would remove the repeated print calls and the numbered locals, but the fifteen numbers would still be typed out and the step would still have to be inferred. An array suits values that follow no rule, and these do follow one. The arithmetic form is shorter and says more.

Another route is to put the loop in method1 and let method2 call method1. It saves a few lines, but it makes one public method depend on another in a class that is not final, so overriding method1 in a subclass would silently alter method2 as well. Today the two are independent in that respect. A private helper keeps them so while still sharing the definition, and I think that is worth the extra method.

The loop prints FIRST_VALUE + i * STEP with i running from 0 while it is below VALUE_COUNT. With i at 0 it gives 122972, which is what number1 holds now. With i at 9 it gives 122972 + 900000, or 1022972, the value of number10 and the first one with seven digits. With i at 14 it gives 122972 + 1400000, or 1522972, matching number15. At 15 the condition fails, so there is no sixteenth line. The bound is the place where an off-by-one would creep in, and these three points settle it.

The result is still an int expression, so the same println overload is chosen and the text of each line is the same decimal form. Each value still goes out in its own println call, in the same order, so the way lines from concurrent callers can mix does not change either. I deliberately do not build one large string and print it at once, because that would alter this behaviour for no benefit the request asks for. Overflow is no concern: the largest product is 1400000 and the largest sum is 1522972.

The signatures of method1 and method2 stay public, void and without parameters, so whatever calls them should compile and run as before. The constants and the helper are private and therefore add nothing that other code can come to rely on. Construction of the bean is unaffected too: static constants bring no constructor parameter and no per-instance state, so Spring can go on using the implicit constructor.

Some comments need care. The class comment says that the class has no fields, which stops being true once constants exist, so it should speak of instance fields. The comment on method2 about separate copies becomes wrong for the first two methods, and I rewrite it to say where the values now come from. The comment on method8 calls it the eighth and final copy of the sequence, which no longer adds up when two of the copies are gone, so I describe it as the last of the eight methods. Inside method1 the remarks on the locals and on the width of the lines go away along with the lines they describe.

The scope is method1 and method2, and the later methods keep their own literals. That leaves one hazard: someone who changes STEP might expect all eight methods to follow. I state the limit in the comment on method2, so that the boundary is written down where a maintainer meets it. Moving the rest over later would be a mechanical step, since printValues needs no argument and can be called from any of them as it stands.

A test should capture standard output, call method1, and compare the lines with a literal list from 122972 to 1522972, fifteen entries in order. The list should be typed out in the test and not computed with the same formula, otherwise a wrong step would pass on both sides. The same check on method2 pins down that the two agree, and calling either method twice should yield the list twice, which shows that no state is carried between calls.

@@ -9,91 +9,31 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Component scanning registers this package-private class as a bean. It has no fields or
- * constructor parameters, so Spring builds it with the implicit no-argument constructor.
+ * Component scanning registers this package-private class as a bean. It has no instance
+ * fields or constructor parameters, so Spring builds it with the implicit no-argument constructor.
  */
 @Component
 class DrillClass22972 {
 
+	private static final int FIRST_VALUE = 122972;
+	private static final int STEP = 100000;
+	private static final int VALUE_COUNT = 15;
+
 	/**
 	 * Each step adds 100000 to the previous value, giving fifteen lines from 122972 up to 1522972,
 	 * for example 122972 + 100000 = 222972. The largest value is far below the int limit, so
 	 * nothing overflows.
 	 */
 	public void method1() {
-		// Each local is assigned once and printed at once, so output order follows declaration
-		// order. println(int) writes the decimal digits followed by the platform line separator.
-		int number1 = 122972;
-		System.out.println(number1);
-		int number2 = 222972;
-		System.out.println(number2);
-		int number3 = 322972;
-		System.out.println(number3);
-		int number4 = 422972;
-		System.out.println(number4);
-		int number5 = 522972;
-		System.out.println(number5);
-		int number6 = 622972;
-		System.out.println(number6);
-		int number7 = 722972;
-		System.out.println(number7);
-		int number8 = 822972;
-		System.out.println(number8);
-		int number9 = 922972;
-		System.out.println(number9);
-		// The values gain a seventh digit from this point, so 1022972 and later lines print one
-		// character wider than the first nine.
-		int number10 = 1022972;
-		System.out.println(number10);
-		int number11 = 1122972;
-		System.out.println(number11);
-		int number12 = 1222972;
-		System.out.println(number12);
-		int number13 = 1322972;
-		System.out.println(number13);
-		int number14 = 1422972;
-		System.out.println(number14);
-		int number15 = 1522972;
-		// This is the last of the fifteen prints; the method returns nothing, so a caller sees its
-		// effect only on the console.
-		System.out.println(number15);
-	}
-
-	/**
-	 * Writes the same fifteen lines as method1. The bodies are separate copies, so editing a value
-	 * here leaves the other seven methods unchanged.
+		printValues();
+	}
+
+	/**
+	 * Writes the same fifteen lines as method1, from the same constants. The methods from method3
+	 * on hold their own literals, so changing a constant leaves them unchanged.
 	 */
 	public void method2() {
-		int number1 = 122972;
-		System.out.println(number1);
-		int number2 = 222972;
-		System.out.println(number2);
-		int number3 = 322972;
-		System.out.println(number3);
-		int number4 = 422972;
-		System.out.println(number4);
-		int number5 = 522972;
-		System.out.println(number5);
-		int number6 = 622972;
-		System.out.println(number6);
-		int number7 = 722972;
-		System.out.println(number7);
-		int number8 = 822972;
-		System.out.println(number8);
-		int number9 = 922972;
-		System.out.println(number9);
-		int number10 = 1022972;
-		System.out.println(number10);
-		int number11 = 1122972;
-		System.out.println(number11);
-		int number12 = 1222972;
-		System.out.println(number12);
-		int number13 = 1322972;
-		System.out.println(number13);
-		int number14 = 1422972;
-		System.out.println(number14);
-		int number15 = 1522972;
-		System.out.println(number15);
+		printValues();
 	}
 
 	/**
@@ -279,7 +219,7 @@
 	}
 
 	/**
-	 * The eighth and final copy of the sequence, ending with 1522972.
+	 * The last of the eight methods; it writes the sequence once more, ending with 1522972.
 	 */
 	public void method8() {
 		int number1 = 122972;
@@ -313,4 +253,13 @@
 		int number15 = 1522972;
 		System.out.println(number15);
 	}
+
+	/**
+	 * Prints VALUE_COUNT lines, starting at FIRST_VALUE and rising by STEP from line to line.
+	 */
+	private void printValues() {
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			System.out.println(FIRST_VALUE + i * STEP);
+		}
+	}
 }
